The address editor's submit button accepts fields that contain only spaces. A name, phone, zip or detail of "   " is not empty, so it gets past the "fill in everything" check and is sent to the server as a real value. Values with stray leading or trailing spaces, such as a pasted phone number, are also sent exactly as typed. Blank fields should get the same toast as empty ones. Both the new-address save and the edit-address update should send the text without surrounding whitespace, so stored addresses stay clean.

Today onClick checks each widget with TextUtils.isEmpty on the raw getText().toString(). That only catches a string of length zero. Whitespace is ordinary characters to isEmpty, so a field holding one space or a run of spaces counts as filled. The location label check has the same weakness, and so does its comparison against the citycheck prompt, which needs an exact character match. Once the checks pass, the updateAddress and saveAddress calls each read the widgets a second time and pass the untrimmed strings on, so whatever padding the user typed goes to the server.

Take two examples. With the name field set to "   " and every other field valid, the present code skips the toast and calls saveAddress (or updateAddress when addFlag is -2) with a name of three spaces. After the fix the name trims to "", isEmpty is true, the addressall toast shows and nothing is sent. With the phone field set to " 13800000000 " and everything else valid, the present code sends the phone with both spaces. After the fix it sends "13800000000".

My plan is to read the five texts once at the top of onClick, trim them into locals, and use those locals everywhere: in the validation and in all three request calls. Reading once also stops the check and the send from each calling getText separately. That was harmless, but it meant the code validated one expression and sent a copy of it, and the two copies could drift apart under later edits, as could happen with trimming. TextUtils.getTrimmedLength would fix the validation alone. It would still send padded values, though, and it would take a second set of trim calls at each send site, so I prefer trimmed locals.

For the citycheck comparison, I compare the trimmed label with getString(R.string.citycheck).trim(). Trimming only the label would still match a plain prompt. But if the prompt resource carries padding, a label showing the prompt would stop matching, and the user could submit with no location picked. Trimming both sides keeps the prompt detection at least as strict as it is now. The label value itself is never sent, because area, city and villages come from the activity's own fields. Those fields are left alone here and are probably set by the location picker rather than typed.

One edge case is that String.trim only strips characters at or below U+0020. A field padded with a full-width ideographic space, which some input methods produce, still counts as filled. I accept that limit for now. Matching it would need a regex or a Character.isWhitespace loop, and that goes beyond the ordinary spaces and tabs that cause the common problem. Interior whitespace, such as a space inside a detail address, is kept as it is, which is right.

Callers see two differences. Blank-only fields now produce the toast instead of a request, and all three request paths receive trimmed name, phone, info and zip strings. The argument order of updateAddress and saveAddress is unchanged, and so are the addFlag -2 branch and the finishFlag choice between -2 and -1. The comment above the validation needs rewording so that it says blank as well as empty. The other comments stay true. The listener is still built the same way by the activity's topbar, with the same constructor.

A test should pin down that each of the four text fields set to whitespace alone triggers the toast and sends no request. It should check that a location label of the citycheck prompt with surrounding spaces is still rejected. It should also check that padded valid input reaches saveAddress trimmed, both with finishFlag 0 (last argument -2) and with a non-zero finishFlag (last argument -1), and reaches updateAddress trimmed when addFlag is -2.

@@ -23,14 +23,22 @@
 
     @Override
     public void onClick(View v){
-      // An empty name, phone, zip, detail or location text stops here with the addressall toast
-      // and sends nothing. So does a location label still showing the citycheck prompt string.
-      if ((TextUtils.isEmpty(this.activity.nameInput.primaryEditText.getText().toString())) || 
-        (TextUtils.isEmpty(this.activity.phoneInput.primaryEditText.getText().toString())) || 
-        (TextUtils.isEmpty(this.activity.zipInput.primaryEditText.getText().toString())) || 
-        (TextUtils.isEmpty(this.activity.infoInput.secondaryEditText.getText().toString())) || 
-        (TextUtils.isEmpty(this.activity.locationInput.secondaryLabel.getText().toString())) || 
-        (this.activity.locationInput.secondaryLabel.getText().toString().equals(this.activity.getString(R.string.citycheck))))
+      // Every text is read once and trimmed, so blank input fails the check below and no
+      // surrounding whitespace is sent with the request.
+      String name = this.activity.nameInput.primaryEditText.getText().toString().trim();
+      String phone = this.activity.phoneInput.primaryEditText.getText().toString().trim();
+      String zip = this.activity.zipInput.primaryEditText.getText().toString().trim();
+      String info = this.activity.infoInput.secondaryEditText.getText().toString().trim();
+      String location = this.activity.locationInput.secondaryLabel.getText().toString().trim();
+
+      // An empty or blank name, phone, zip, detail or location text stops here with the addressall
+      // toast and sends nothing. So does a location label still showing the citycheck prompt string.
+      if ((TextUtils.isEmpty(name)) || 
+        (TextUtils.isEmpty(phone)) || 
+        (TextUtils.isEmpty(zip)) || 
+        (TextUtils.isEmpty(info)) || 
+        (TextUtils.isEmpty(location)) || 
+        (location.equals(this.activity.getString(R.string.citycheck).trim())))
       {
         new AppUtils().showToast(this.activity, this.activity.getString(R.string.addressall));
         return;
@@ -41,10 +49,7 @@
       if (this.activity.addFlag == -2)
       {
         new AddressRequester().updateAddress(this.activity, this.activity.userId,
-          this.activity.nameInput.primaryEditText.getText().toString(),
-          this.activity.phoneInput.primaryEditText.getText().toString(),
-          this.activity.infoInput.secondaryEditText.getText().toString(),
-          this.activity.zipInput.primaryEditText.getText().toString(),
+          name, phone, info, zip,
           this.activity.area, this.activity.city, this.activity.villages, this.activity.addressId);
         return;
       }
@@ -53,10 +58,12 @@
       // other value passes -1.
       if (this.activity.finishFlag == 0)
       {
-        new AddressRequester().saveAddress(this.activity, this.activity.userId, this.activity.nameInput.primaryEditText.getText().toString(), this.activity.phoneInput.primaryEditText.getText().toString(), this.activity.infoInput.secondaryEditText.getText().toString(), this.activity.zipInput.primaryEditText.getText().toString(), this.activity.area, this.activity.city, this.activity.villages, -2);
+        new AddressRequester().saveAddress(this.activity, this.activity.userId, name, phone, info, zip,
+          this.activity.area, this.activity.city, this.activity.villages, -2);
         return;
       }
 
-      new AddressRequester().saveAddress(this.activity, this.activity.userId, this.activity.nameInput.primaryEditText.getText().toString(), this.activity.phoneInput.primaryEditText.getText().toString(), this.activity.infoInput.secondaryEditText.getText().toString(), this.activity.zipInput.primaryEditText.getText().toString(), this.activity.area, this.activity.city, this.activity.villages, -1);
+      new AddressRequester().saveAddress(this.activity, this.activity.userId, name, phone, info, zip,
+        this.activity.area, this.activity.city, this.activity.villages, -1);
     }
   }
